When a source lacks its comment or photo, inject on the marquee comment presenter throws, but by then it may already have overwritten some of the presenter's fields. A presenter that was bound before can end up with the new comment beside the old photo. A failed inject should leave all five injected fields exactly as they were. Successful injects, the exception type and both messages must stay the same, and optional values that are absent must still leave their fields alone. A missing comment or photo may be reported ahead of a failing long-click lookup.

The present inject interleaves lookups and writes. It looks up the scroll-state subject and stores it, looks up the comment and stores it, fetches the long-click holder and stores it, and only then looks up the photo. Two of those steps can throw IllegalArgumentException by design, and both sit after at least one possible write. The comment at the QComment check even says so: scrollStateSubject keeps whatever was assigned above. That is an accurate description of a weakness, not a reason to keep it.

The photo case is the worse one. By the time "mPhoto 不能为空" is thrown, the scroll-state subject, the comment and the long-click holder may all belong to the new source. Take a presenter holding scroll subject S1, comment C1 and photo P1, and a source that offers S2 and C2 but no photo. Today the exception leaves the presenter with S2, C2 and P1, a comment paired with a photo from a different binding. With the new order the same call throws the same message and the presenter still holds S1, C1 and P1.

The cause is purely the order of work, so the remedy is to split inject into two phases. The first resolves values into locals and performs the required checks; the second writes to the presenter. Once the second phase starts, both required values are known to exist. This keeps the fix inside the method and asks nothing new of whoever calls it.

The obvious alternative is to catch the exception and call reset on the presenter. I reject that because reset sets all five fields to null, which destroys S1, C1 and P1 instead of preserving them. Saving the old field values and restoring them in a catch block would work, but it takes more code and briefly exposes the mixed state. Merely placing the two required checks at the top would fix the missing-value cases, yet a subject of the wrong type could still fail its cast halfway through the writes. Resolving and casting first covers that as well.

The long-click holder needs some care. I would rather not declare a local for it, because the exact generic type of the longClickSubject field and the return type of getHolder are things I would have to check elsewhere. Keeping the assignment in its current form avoids the question. If it is the last lookup and also the first write, the outcome is the same: Java evaluates the right-hand side before storing, so a getHolder call that throws leaves the field and everything after it untouched. What follows is only plain assignments of values already held in typed locals.

That placement has one small consequence. Today the holder is fetched before the photo is looked up, so a source with both a failing holder lookup and no photo reports the holder problem. Afterwards it reports the missing photo. Either way the call fails, and the photo message is probably the more useful one, but it is a difference and I want it acknowledged. The comment is still checked before the photo, so a source that lacks both gets "mComment 不能为空" exactly as it does now.

The two required lookups have the same shape: fetch by class, compare with null, throw with a message, cast. In the resolving phase they each become a single value, so a small private generic helper that takes the class and the message fits well. It returns through the class object's own cast, which rejects a value of the wrong type with ClassCastException just as the written cast does. The messages are passed in literally, so their text does not change.

Optional values must keep their current meaning. A null from getByName means the presenter's field stays as it is, so each of the two subjects needs a null check at the point of writing. For a source with C2 and P2 but no scroll state, a presenter holding S1 ends with S1, C2 and P2 both today and afterwards. Casting a null to PublishSubject is harmless, so the cast can happen at the lookup with no guard around it. I do not want to turn absence into clearing here; that would be a separate decision about what rebinding means.

The comments have to follow the behaviour. The remark about scrollStateSubject keeping its value after a throw becomes false and has to go. The class description should state the new guarantee, since anyone handling the exception can then rely on it. A short remark beside the holder is also worthwhile, because its position carries weight and someone tidying the method could easily push it below the other writes.

A test should bind a presenter fully, then inject from a source without a photo and assert the exception message and that all five fields still hold their earlier references. The same test with the comment missing covers the other check, and one with both missing pins the order. A scroll-state value of the wrong type should also leave the fields alone. Finally, a complete source should fill every field, and a source without the optional names should change only the comment and the photo.

@@ -3,8 +3,9 @@
  * MemberResolverFacade, and clears them again on reset. QComment and QPhoto are looked up by class
  * and are required, so a missing one throws IllegalArgumentException. The scroll-state and dialog
  * subjects are looked up by name and left unchanged when absent. The long-click holder is fetched
- * only if the source declares that field name. stringKeys and classKeys list the same names and
- * classes that inject resolves.
+ * only if the source declares that field name. Every lookup finishes before the first field is
+ * written, so an inject that throws leaves the presenter as it was. stringKeys and classKeys list
+ * the same names and classes that inject resolves.
  */
 package com.velbeno.gifshow.details.slideplay.comment.marquee;
 
@@ -39,44 +40,45 @@
 
   @Override
   public final void inject(final CommentMarqueeAdapter.MarqueeCommentPresenter object, Object source) {
-    {
-      Object value = MemberResolverFacade.getByName(source, "SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE");
-      if( value != null ) {
-        object.scrollStateSubject = (PublishSubject<BigMarqueeScrollEvent>) value;
-      }
-    }
+    // Resolve into locals first. Nothing is written to object until both required values are
+    // known to be present.
+    final PublishSubject<BigMarqueeScrollEvent> scrollStateSubject =
+        (PublishSubject<BigMarqueeScrollEvent>) MemberResolverFacade.getByName(source, "SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE");
 
-    {
-      Object value = MemberResolverFacade.getByClass(source, QComment.class);
-      // Throwing here aborts inject, while scrollStateSubject keeps any value already assigned
-      // above.
-      if (value == null) {
-        throw new IllegalArgumentException("mComment 不能为空");
-      }
-      object.comment = (QComment) value;
-    }
+    final QComment comment = requireByClass(source, QComment.class, "mComment 不能为空");
 
+    final QPhoto photo = requireByClass(source, QPhoto.class, "mPhoto 不能为空");
+
+    final PublishSubject<Integer> showDialogSubject =
+        (PublishSubject<Integer>) MemberResolverFacade.getByName(source, "SLIDE_PLAY_SHOW_COMMENT_DIALOG");
+
+    // The holder is the last lookup and the first write, so keep it ahead of the other writes.
     if ( MemberResolverFacade.hasFieldName(source, "SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK")) {
       object.longClickSubject = MemberResolverFacade.getHolder(source, "SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK", Holder.class);
     }
-
-    {
-      Object value = MemberResolverFacade.getByClass(source, QPhoto.class);
-      if (value == null) {
-        throw new IllegalArgumentException("mPhoto 不能为空");
-      }
-      object.photo = (QPhoto) value;
+    object.comment = comment;
+    object.photo = photo;
+    if (scrollStateSubject != null) {
+      object.scrollStateSubject = scrollStateSubject;
     }
-
-    {
-      Object value = MemberResolverFacade.getByName(source, "SLIDE_PLAY_SHOW_COMMENT_DIALOG");
-      if( value != null ) {
-        object.showDialogSubject = (PublishSubject<Integer>) value;
-      }
+    if (showDialogSubject != null) {
+      object.showDialogSubject = showDialogSubject;
     }
 
   }
 
+
+  /**
+   * Looks up a required value by class and throws with the given message when source has none.
+   * It writes nothing, so inject can call it before touching the presenter.
+   */
+  private static <T> T requireByClass(Object source, Class<T> type, String message) {
+    Object value = MemberResolverFacade.getByClass(source, type);
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return type.cast(value);
+  }
 
   /**
    * Three name keys and two class keys are recorded, matching the lookups in inject.
